Once the end-of-data marker is in the fixture list, a further load-more takes its paging cursor from that marker instead of the last real match. An empty page appends a second marker, and a non-empty page lands after the marker. Paging should skip the sentinel rows entirely.

In loadMore the cursor is chosen by position. If loadingBean is in the list it reads the row at size - 2, otherwise the last row. Only the loading row is accounted for. After an empty page, the success branch replaces the loading row with emptyBean. From then on, any load-more trigger reads the cursor from emptyBean, whose match id is no_more_data and which is not a real fixture. The same branch calls matchList.add(emptyBean) unconditionally, so each further empty page stacks another copy of the marker. When a later page does return matches, addAll appends them after the marker. Because the list still contains emptyBean, the check before re-appending the loading row fails, and paging stops for good with the end marker sitting in the middle of the list.

I'd rather find the cursor by walking back from the end until the first row that is neither loadingBean nor emptyBean. Tweaking the size - 2 index would be fragile: it depends on which sentinels are present and in what order, and with a lone loading row it would read index -1. The walk uses equals, the same comparison contains and remove already rely on, so it treats sentinels consistently with the rest of the file. If there are no real rows, the cursor stays "", just as it does for an empty list today.

For the results I make the sentinels sit only at the tail. On an empty page the marker is added only if it is not already there. On a non-empty page both the loading row and the stale marker are removed before the new matches are appended. New matches show the end was premature, so dropping the marker is right. The existing size > 6 check then decides whether a loading row comes back. Failure handling and the refresh path stay as they are.

Example: [m1..m8, empty] followed by a page [m9]. Today the request uses the marker as its cursor and the result is [m1..m8, empty, m9] with no loading row. Afterwards the cursor is m8's index and the result is [m1..m9, loading]. Two empty pages in a row after [m1..m7, loading] give [m1..m7, empty, empty] today and [m1..m7, empty] afterwards. A test should pin both cases.

@@ -169,15 +169,15 @@
 
     @SuppressLint("CheckResult")
     public final void loadMore() {
-        // The cursor is the match index of the last real row; when the loading row is last, the
-        // row before it is used. With [m1..m7, loading] the size is 8, so index 6 gives m7; an
-        // empty list sends an empty cursor.
+        // The cursor is the match index of the last real row; trailing sentinels (the loading row
+        // and the end marker) are skipped. With [m1..m7, loading] or [m1..m7, empty] it is m7; a
+        // list without real rows sends an empty cursor.
         String next = "";
-        if (!matchList.isEmpty()) {
-            if (matchList.contains(loadingBean)) {
-                next = matchList.get(matchList.size() - 2).getMatchIndex();
-            } else {
-                next = matchList.get(matchList.size() - 1).getMatchIndex();
+        for (int i = matchList.size() - 1; i >= 0; i--) {
+            Match match = matchList.get(i);
+            if (!match.equals(loadingBean) && !match.equals(emptyBean)) {
+                next = match.getMatchIndex();
+                break;
             }
         }
         final FootballApiService service = ApiFactory.getService(FootballApiService.class);
@@ -214,11 +214,16 @@
                             fixtureAdapter.notifyDataSetChanged();
                         } else if (matches.isEmpty()) {
                             matchList.remove(loadingBean);
-                            matchList.add(emptyBean);
+                            if (!matchList.contains(emptyBean)) {
+                                matchList.add(emptyBean);
+                            }
                             fixtureAdapter.notifyDataSetChanged();
                         } else {
-                            // New matches land after the old loading row, so the row is moved to
-                            // the end: [m1..m7, loading] plus [m8, m9] becomes [m1..m9, loading].
+                            // Sentinels are taken out before the new matches are appended, so a
+                            // stale end marker is dropped and the loading row ends up last again:
+                            // [m1..m7, loading] plus [m8, m9] becomes [m1..m9, loading].
+                            matchList.remove(loadingBean);
+                            matchList.remove(emptyBean);
                             matchList.addAll(matches);
                             if (matchList.isEmpty()) {
                                 statusManager.holder.show(RefreshEmptyState.class);
